AppsFragment spells out the same steps several times. The search filter has two near-identical loops, one for categories and one for apps, each with its own toast plumbing. The category and app cache readers repeat the grid switch, JSON parsing and adapter update. Both grid tiles bind the card the same way. Two plain tile images use the same Glide chain. The HomeFragment lookup and the "apps" level read are written out more than once.

Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with every step written once.

This fragment serves two levels of the apps tab, the category grid and the grid of apps in one category, and almost every step exists once for each level. filter() walks listCategoryResponseModels and then listItems with loops that differ only in element type and message. Each loop lower-cases the name, checks contains against the lower-cased text, collects the matches, pushes them with slimAdapter.updateData and, if nothing matched, casts getActivity() to BaseLoaderActivity and shows a toast. setCatAdapter and setAppAdapter also differ only in where the JSON comes from and which field gets the result. Each switches recyclerView to a three-column GridLayoutManager, parses with Gson and a TypeToken, and calls updateData.

The duplication is smaller elsewhere but has the same shape. Both SlimInjectors start with DataBindingUtil.bind(injector.findViewById(R.id.card)) and bail out when the activity or the binding is null. The no-thumbnail tile and the fallback tile in the catch block use the same Glide chain: with(getActivity()), load(url), override to SIZE_ORIGINAL on both axes, into(binding.imIcon). The cast lookup of HomeFragment in R.id.content is written in onViewCreated and again in the click listener of setItems. In onViewCreated, menuCount.get("apps") is read twice, inside an else that holds one nested if.

For the filter, I want one generic method that takes the source list, a way to read an item's name and the search text. It builds the matching list, hands it to the adapter and returns whether anything matched. The two model classes probably share no common type for getName, so I add a small private single-method interface and pass CategoryResponseModel::getName and AppsResponseModel::getName. The file already uses lambdas, so method references fit its language level. I avoid java.util.function.Function because it depends on the device API level. A private interface nested in the class does not. The toast plumbing becomes a showToast(String) helper that does the BaseLoaderActivity cast and null check once.

I want the helper to return a boolean, not show the message itself, because of evaluation order. Today getString(R.string.no_apps_found) only runs when getActivity() is not null. A fragment's getString on a detached fragment throws, so passing the message in eagerly would add a new failure path. The apps caller therefore checks getActivity() != null before building the string, and the category caller passes its literal "No categories found". The order stays as it is: categories first, then apps. So when both lists are set, the apps result is still the one left in the adapter, and the existing comment stays true.

An example: the cached categories are Maps, Mail and News and the user types "ma". Today the category loop collects Maps and Mail, updates the adapter and shows no toast. With listItems null, the apps block is skipped. With the new code showMatches gets the same list and the same text, collects the same two items, updates the adapter and returns true, so no toast is shown. Typing "zz" today gives an empty list in the adapter and the toast "No categories found". The new code returns false and the caller shows that same message through showToast.

For the cache readers I considered one method per level that reads the preference key itself. setAppAdapter gets its JSON as an argument, though, and getApps calls it with the freshly saved value, so that shape does not fit. I instead add a generic showGrid(json, typeToken). It sets the grid layout manager, parses the JSON into a List of T, updates the adapter and returns the list. The empty-cache check stays in each caller. setCatAdapter keeps its comment that the loader row stays in place, and setAppAdapter keeps its comment that the current content stays until getApps delivers data. Each caller assigns the returned list to its own field.

I also checked the order of effects in showGrid. Today the layout manager is set first and the field is assigned before updateData. In the new code the assignment happens after updateData returns. Nothing reads either field during that synchronous call; filter only runs on a text change. If Gson throws on a malformed cache, the grid has been set and the field is left unchanged, both before and after. The exception then propagates as it does now. From onViewCreated it lands in the existing catch that logs "ex". If Gson returns null for a cached "null", the field becomes null and updateData receives null, as today.

I wrap the card binding in bindCard(injector). It binds first and only then checks getActivity(), returning null when the fragment is detached. That keeps the bind side effect in the same order as now. Each injector then only checks binding == null. The two plain tile loads become loadTile(url, itemBinding). I name the parameter itemBinding so it does not shadow the fragment's binding field in the helper. The thumbnail branch keeps its own chain because it adds RequestOptions, a listener and an error drawable, and forcing those through a shared builder would hide what makes that branch different.

The HomeFragment lookup becomes getHomeFragment(), with the same cast and the same container id. It calls getActivity() without a check, just as the click listener does today. onViewCreated has already returned early when the activity is null, so both call sites keep their current behavior. In onViewCreated I read the level once into an Integer and flatten the branches into if null, else if 0, else. menuCount must map to Integer for the existing comparison with 0 and the int put in setItems to compile, so the local type matches. The unboxing in the equals-zero test happens only after the null test, as before.

Here is the level logic with values. After one category tap, setItems stores 1 under "apps" and appends the tapped name to the title list, so the new AppsFragment reads 1. Today that skips the null test, fails the 0 test and takes the third branch. It reads the category from index 1 of the title list, shows the cache under "appsResponse" plus the category, and calls getApps. The new code reads 1 into the local once and takes the same else branch with the same calls. With no entry under "apps", both versions call getCategory alone. With 0, both show cached categories first and then fetch.

The existing comments have to be kept accurate. The comment on the old loop's toast moves to the category caller, and it stays true because the adapter has already been updated with the empty list when the toast shows. The "Replaces the linear layout" remark moves to showGrid's Javadoc. The explanation of the three counts in onViewCreated still describes the flattened branches word for word.

getApps is not part of this cleanup. It needs the activity reference itself for onBackPressed, so routing only its toast through showToast would not remove anything. Its parse of the live response also stays where it is, before the cache write, because the empty check on that parse decides whether to save at all.

Nothing changes for other code. HomeFragment still creates the fragment with the no-argument constructor and replaces it into R.id.tabApps, and that constructor is untouched. The cache keys, toast texts, URLs, Glide options and the tap recording into menuCount and menuTitle stay exactly as they are.

A test should check four things. Typing a substring in either mode leaves the same filtered list in the adapter. A no-match search in category mode shows "No categories found", and in app mode shows the no-apps string. An empty cache leaves the loader row in the linear layout. Counts of null, 0 and 1 lead to the same fetch-and-show sequence as before.

@@ -120,7 +120,7 @@
         // Must run before the branches below, because they all call slimAdapter.updateData.
         setAdapter();
 
-        HomeFragment homeFragment = (HomeFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
+        HomeFragment homeFragment = getHomeFragment();
 
         if (homeFragment != null) {
 
@@ -130,21 +130,20 @@
                 // without showing a cached copy. A count of 0 shows cached categories first and
                 // then refreshes them. Any other count is app-list mode: the second title entry,
                 // appended by setItems when a category was tapped, names the category.
-                if (homeFragment.menuCount.get("apps") == null)
+                Integer appsLevel = homeFragment.menuCount.get("apps");
+
+                if (appsLevel == null)
                     getCategory();
-                else {
-
-                    if (homeFragment.menuCount.get("apps") == 0) {
-                        setCatAdapter();
-                        getCategory();
-                    } else {
-
-                        String category = homeFragment.menuTitle.get("apps").get(1);
-
-                        setAppAdapter(appPrefes.getData("appsResponse" + category));
-
-                        getApps(category);
-                    }
+                else if (appsLevel == 0) {
+                    setCatAdapter();
+                    getCategory();
+                } else {
+
+                    String category = homeFragment.menuTitle.get("apps").get(1);
+
+                    setAppAdapter(appPrefes.getData("appsResponse" + category));
+
+                    getApps(category);
                 }
 
             } catch (Exception e) {
@@ -161,56 +160,48 @@
 
         // Both lists are filtered when both are set. The apps pass runs last, so if both exist,
         // its result is the one left in the adapter.
-        if (listCategoryResponseModels != null) {
-
-            List<CategoryResponseModel> listTemp = new ArrayList<>();
-
-            for (CategoryResponseModel item : listCategoryResponseModels) {
-
-                //if the existing elements contains the search input
-                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-                    listTemp.add(item);
-                }
-            }
-
-            slimAdapter.updateData(listTemp);
+        if (listCategoryResponseModels != null
+                && !showMatches(listCategoryResponseModels, CategoryResponseModel::getName, text)) {
 
             // The adapter is already empty at this point. The toast only explains why.
-            if (listTemp.size() == 0) {
-
-                BaseLoaderActivity baseLoaderActivity = (BaseLoaderActivity) getActivity();
-
-                if (baseLoaderActivity != null) {
-
-                    baseLoaderActivity.showToast("No categories found");
-                }
-            }
+            showToast("No categories found");
         }
 
-        if (listItems != null) {
-
-            List<AppsResponseModel> listAppsTemp = new ArrayList<>();
-
-            for (AppsResponseModel item : listItems) {
-
-                if (item.getName().toLowerCase().contains(text.toLowerCase())) {
-
-                    listAppsTemp.add(item);
-                }
-            }
-
-            slimAdapter.updateData(listAppsTemp);
-
-            if (listAppsTemp.size() == 0) {
-
-                BaseLoaderActivity baseLoaderActivity = (BaseLoaderActivity) getActivity();
-
-                if (baseLoaderActivity != null) {
-
-                    baseLoaderActivity.showToast(getString(R.string.no_apps_found));
-                }
-            }
-
+        if (listItems != null && !showMatches(listItems, AppsResponseModel::getName, text)
+                && getActivity() != null) {
+
+            showToast(getString(R.string.no_apps_found));
+        }
+    }
+
+    /**
+     * Puts the items whose name contains the search text, ignoring case, into the adapter.
+     * Returns false when nothing matched, which leaves the adapter empty.
+     */
+    private <T> boolean showMatches(List<T> items, NameGetter<T> nameGetter, String text) {
+
+        List<T> listTemp = new ArrayList<>();
+
+        for (T item : items) {
+
+            //if the existing elements contains the search input
+            if (nameGetter.getName(item).toLowerCase().contains(text.toLowerCase())) {
+                listTemp.add(item);
+            }
+        }
+
+        slimAdapter.updateData(listTemp);
+
+        return listTemp.size() != 0;
+    }
+
+    private void showToast(String message) {
+
+        BaseLoaderActivity baseLoaderActivity = (BaseLoaderActivity) getActivity();
+
+        if (baseLoaderActivity != null) {
+
+            baseLoaderActivity.showToast(message);
         }
     }
 
@@ -234,13 +225,8 @@
         if (categoryResponseJson.isEmpty())
             return;
 
-        // Replaces the linear layout that held the loader row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        listCategoryResponseModels = new Gson().fromJson(categoryResponseJson, new TypeToken<List<CategoryResponseModel>>() {
-        }.getType());
-
-        slimAdapter.updateData(listCategoryResponseModels);
+        listCategoryResponseModels = showGrid(categoryResponseJson, new TypeToken<List<CategoryResponseModel>>() {
+        });
     }
 
     private void getApps(String categoryName) {
@@ -277,12 +263,23 @@
         if (appsResponse.isEmpty())
             return;
 
+        listItems = showGrid(appsResponse, new TypeToken<List<AppsResponseModel>>() {
+        });
+    }
+
+    /**
+     * Replaces the linear layout that held the loader row with the three-column grid and shows the
+     * list parsed from the cached JSON. Callers skip this when nothing is cached.
+     */
+    private <T> List<T> showGrid(String json, TypeToken<List<T>> typeToken) {
+
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        listItems = new Gson().fromJson(appsResponse, new TypeToken<List<AppsResponseModel>>() {
-        }.getType());
-
-        slimAdapter.updateData(listItems);
+        List<T> list = new Gson().fromJson(json, typeToken.getType());
+
+        slimAdapter.updateData(list);
+
+        return list;
     }
 
     private void setAdapter() {
@@ -297,9 +294,9 @@
                     @Override
                     public void onInject(CategoryResponseModel data, IViewInjector injector) {
 
-                        ItemAppsBinding binding = DataBindingUtil.bind(injector.findViewById(R.id.card));
-
-                        if (getActivity() == null || binding == null)
+                        ItemAppsBinding binding = bindCard(injector);
+
+                        if (binding == null)
                             return;
 
                         // Category tiles show only a name, with no icon.
@@ -313,9 +310,9 @@
                     @Override
                     public void onInject(AppsResponseModel data, IViewInjector injector) {
 
-                        ItemAppsBinding binding = DataBindingUtil.bind(injector.findViewById(R.id.card));
-
-                        if (getActivity() == null || binding == null)
+                        ItemAppsBinding binding = bindCard(injector);
+
+                        if (binding == null)
                             return;
 
                         String thumbnail = data.getThumbnail();
@@ -329,10 +326,7 @@
                             // no disk or memory caching, and is circle-cropped.
                             if (thumbnail == null) {
 
-                                Glide.with(getActivity())
-                                        .load(baseUrl + "/docube/static/images/appTile/img-general.png")
-                                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .into(binding.imIcon);
+                                loadTile(baseUrl + "/docube/static/images/appTile/img-general.png", binding);
                             } else {
 
                                 RequestOptions options = new RequestOptions()
@@ -374,10 +368,7 @@
                             Log.e("thumbnail", e.toString());
 
 
-                            Glide.with(getActivity())
-                                    .load("https://tiles.example/docube/static/images/appTile/img1.png")
-                                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .into(binding.imIcon);
+                            loadTile("https://tiles.example/docube/static/images/appTile/img1.png", binding);
                         }
 
                         setItems(binding, data.getName(), false);
@@ -418,7 +409,7 @@
 
         binding.liItem.setOnClickListener(v -> {
 
-            HomeFragment homeFragment = (HomeFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
+            HomeFragment homeFragment = getHomeFragment();
 
             if (homeFragment != null) {
 
@@ -460,4 +451,48 @@
         return getActivity().getColor(id);
     }
 
+    /**
+     * The HomeFragment in R.id.content that holds the shared menu state. Expects the fragment to
+     * be attached.
+     */
+    @Nullable
+    private HomeFragment getHomeFragment() {
+
+        return (HomeFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Binds a grid tile. Returns null when the fragment is detached or the view has no binding,
+     * so the injector leaves the tile as it is.
+     */
+    @Nullable
+    private ItemAppsBinding bindCard(IViewInjector injector) {
+
+        ItemAppsBinding itemBinding = DataBindingUtil.bind(injector.findViewById(R.id.card));
+
+        if (getActivity() == null)
+            return null;
+
+        return itemBinding;
+    }
+
+    /**
+     * Loads a plain tile image at its original size, with Glide's default caching.
+     */
+    private void loadTile(String url, ItemAppsBinding itemBinding) {
+
+        Glide.with(getActivity())
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(itemBinding.imIcon);
+    }
+
+    /**
+     * Reads the name that the search box matches against.
+     */
+    private interface NameGetter<T> {
+
+        String getName(T item);
+    }
+
 }
